The installment page can open onto nothing. If the coupon chosen earlier brought no plan list, or the channel itself has none, the page shows an empty list with no way forward. The abandoned coupon also stays pending in the model. A choice made on such a page can even replace the channel's plans with nothing.

The page should always lead somewhere. If the coupon's plans are missing, the coupon should be dropped and the channel's own plans shown. If there are no plans at all, the flow should return to the pay page it came from. A choice should only act on the list that is actually on show.

Today `start` picks which plan list to show purely from `mPayInfoModel.isFullFenQi`. When it is true, the channel's `planInfo` is shown if it exists. When it is false, the coupon's list in `baiTiaoPlaneAmountInfo.planInfo` is shown if both levels exist. Any other combination shows nothing, and the file's own comment says so. Nothing else happens in that case: no message, no fallback, no navigation. The user is left on a title bar and a remark with no list.

The false branch is the worse one. `isFullFenQi` false means a coupon was picked and is supposed to bring its own plans. If it did not, the model still carries `isFullFenQi == false` and a non-empty `selectCouponId`. The page offers nothing to choose, and the only way out is back. That back probably goes through `cancelSelect`, which resets exactly those two fields, so the user has to cancel by hand something the presenter could already tell was unusable.

`selectInstallment` has a related weakness. It decides whether to adopt the coupon by re-reading the model: `!isFullFenQi && baiTiaoPlaneAmountInfo != null`. It does not check `baiTiaoPlaneAmountInfo.planInfo`. Take a model with `isFullFenQi` false, `selectCouponId` "c1", and a `baiTiaoPlaneAmountInfo` whose `planInfo` is null, then a usable installment with pid "3" arriving through the view. The present lines set `isFullFenQi` true and copy "c1" into the channel's `couponInfo.defaultCouponId`. They then set the channel's `planInfo` to null, skip `defaultPlanId` because the list is now null, and write "3" into `extraInfo.planId`. The channel ends up with a default coupon and no plans, which was never what the user saw. `start` would not have shown a list in that state, so the choice can only come from a view calling in on its own. Even so, the presenter trusts the model at choice time rather than what it actually showed.

I want `start` to record what it put on screen and `selectInstallment` to act on that record. I add two booleans next to `mCurPayChannel`. `mPlansShown` is true once some list is on show. `mCouponPlansShown` is true when that list is the coupon's. `start` clears both first, so a second `start` on the same presenter does not inherit stale state. The existing channel-null early return then leaves both false.

After the init steps, the new decision reads as follows. If `isFullFenQi` is false and the coupon's list is really there, both flags are set, the coupon list is shown with `false` as today, and `start` returns. If `isFullFenQi` is false and the coupon's list is missing, the coupon cannot take effect. The model goes back to full plans with an empty `selectCouponId`, just as `cancelSelect` would, and the code falls through to the channel's own list. If the channel has a `planInfo`, it is shown with `true` and `mPlansShown` is set. If it has none, there is nothing to choose at all. The error is logged under the same `INSTALLMENTPRESENTER_ERROR` tag `start` already uses, and the flow goes back to the pay page.

Take the first case with concrete values. The model has `isFullFenQi` false, `selectCouponId` "c1" and `baiTiaoPlaneAmountInfo` null, and the channel has a plan list P. Today the page is blank and the model keeps false and "c1". With the new lines the model holds true and "", and P is shown with `true`. Any later choice then takes the plain path and sets `P.defaultPlanId`.

The reset is shared, so I pull the two assignments in `cancelSelect` into a private helper that both `cancelSelect` and `start` call. `cancelSelect` keeps its exact effect and its comment. The check that the coupon's list exists appears in `start` and in `selectInstallment`, so it also becomes a small private helper. That keeps the two places from drifting apart the way the current `selectInstallment` condition already has from `start`'s.

I considered keeping the coupon pending and showing the channel's plans under the `false` flag instead of dropping it. That leaves the model saying "coupon plans" while the screen shows the channel's plans. `selectInstallment` would then see `isFullFenQi` false on every choice, which is the inconsistency I am trying to remove. Dropping the coupon matches what `cancelSelect` already treats as the way out, and the pay page can offer the coupon again.

For the empty case, the navigation at the end of `selectInstallment` moves into a private method. That method holds the activity-null check, the `Constants.FROM_PAYWITHHOLD_FRAGMENT` switch and the two `backToFragment` calls, unchanged. `selectInstallment` ends by calling it, and `start` calls it when no list exists. The existing comment about the whole stack popping moves with it, while the comment about a missing activity stays in `selectInstallment`. Popping back from inside `start` depends on when the fragment calls `start` in its lifecycle. It is probably safe since the same call already runs from a click, but a device check on both the pay-info and withhold paths is still needed. Without an activity, `start` simply leaves the empty page as today, after logging.

In `selectInstallment`, the early-return guard grows. A choice is now also ignored when no list was shown, or when the coupon's list was shown but has since left the model. The second case would otherwise write a pid from a vanished list into the channel's own plans. The coupon-adoption condition becomes `mCouponPlansShown`. Because the guard already proved the coupon's list exists, the swap of `planInfo` can no longer write null into the channel. The order that copies `selectCouponId` into `defaultCouponId` before clearing it stays as it is, as its comment demands.

After adoption I clear `mCouponPlansShown`. The list on show is now the channel's, since the channel holds the coupon's plans. If the view calls `selectInstallment` again because there was no activity to navigate with, the second choice takes the plain path and sets `defaultPlanId` on that same list. This matches today's second-call behaviour, where `isFullFenQi` has already flipped to true.

Callers do not change. The coupon, pay-info and withhold presenters construct `InstallmentPresenter` with a view, `PayData` and `PayInfoModel`, and that signature is untouched. The contract methods keep their names. The visible differences are three. The page no longer opens empty when the channel has plans but the coupon brought none, and the pending coupon is dropped in that case. The page leaves by itself when no plans exist anywhere. A choice arriving without a shown list is ignored.

Tests should cover several things. With `isFullFenQi` false and no coupon list, the channel list is shown with `true` and the model reads true and "". With coupon plans present, the coupon list is shown with `false`, and one choice sets the channel's `planInfo` to that list, its `defaultPlanId` to the pid and `defaultCouponId` to the prior `selectCouponId`. With no lists at all and an activity present, the matching `backToFragment` is called once and no `showInstallment` happens. A `selectInstallment` before `start`, or after a `start` that showed nothing, leaves `extraInfo.planId` untouched. `cancelSelect` behaves exactly as before.

@@ -30,6 +30,15 @@
      * Set by start; null until then, and it stays null when the model has no channel.
      */
     private CPPayChannel mCurPayChannel;
+    /**
+     * Set by start: true once a plan list is on show. A choice is only taken while it is.
+     */
+    private boolean mPlansShown;
+    /**
+     * Set by start: true when the list on show is the coupon's (baiTiaoPlaneAmountInfo) rather
+     * than the channel's own. Only then does a choice adopt the coupon and its plans.
+     */
+    private boolean mCouponPlansShown;
 
     public InstallmentPresenter(InstallmentContract.View view, PayData payData, PayInfoModel payInfoModel) {
         mView = view;
@@ -40,6 +49,8 @@
 
     @Override
     public void start() {
+        mPlansShown = false;
+        mCouponPlansShown = false;
         // With no model or no channel the error is logged and none of the init steps run.
         mCurPayChannel = mPayInfoModel == null ? null : mPayInfoModel.getCurPayChannel();
         if (mCurPayChannel == null) {
@@ -49,15 +60,26 @@
         initView();
         initTitleInfo();
         initTopRemark();
-        // true means the channel's own plans. With false and no coupon plans, no list is shown at
-        // all; the same holds for true with no plan info.
-        if (mPayInfoModel.isFullFenQi) {
-            if (mCurPayChannel.planInfo != null) {
-                mView.showInstallment(mCurPayChannel.planInfo, true);
+        // false asks for the coupon's plans. When the coupon brought none, the coupon cannot take
+        // effect: the model goes back to the channel's own plans with no coupon pending, as on
+        // cancelSelect, and those plans are shown instead of an empty page.
+        if (!mPayInfoModel.isFullFenQi) {
+            if (hasCouponPlans()) {
+                mPlansShown = true;
+                mCouponPlansShown = true;
+                mView.showInstallment(mPayInfoModel.baiTiaoPlaneAmountInfo.planInfo, false);
+                return;
             }
-        } else if (mPayInfoModel.baiTiaoPlaneAmountInfo != null && mPayInfoModel.baiTiaoPlaneAmountInfo.planInfo != null) {
-            mView.showInstallment(mPayInfoModel.baiTiaoPlaneAmountInfo.planInfo, false);
+            resetCouponState();
         }
+        if (mCurPayChannel.planInfo != null) {
+            mPlansShown = true;
+            mView.showInstallment(mCurPayChannel.planInfo, true);
+            return;
+        }
+        // No list at all: there is nothing to choose, so the flow goes back to the pay page.
+        BuryManager.getJPBury().e("INSTALLMENTPRESENTER_ERROR", "InstallmentPresenter start() no plan info");
+        backToPayPage();
     }
 
     @Override
@@ -82,6 +104,13 @@
     public void cancelSelect() {
         // Goes back to the channel's own plans with no coupon pending, so a coupon picked on the
         // way is dropped.
+        resetCouponState();
+    }
+
+    /**
+     * Puts the model back on the channel's own plans with no coupon pending.
+     */
+    private void resetCouponState() {
         mPayInfoModel.isFullFenQi = true;
         mPayInfoModel.selectCouponId = "";
     }
@@ -97,9 +126,10 @@
 
     @Override
     public void selectInstallment(ChannelInstallment installment) {
-        // A null or unusable plan, or a call before start found a channel, is ignored with no
-        // change.
-        if (installment == null || !installment.canUse || mCurPayChannel == null) {
+        // A null or unusable plan, a call before start showed a list, or a choice from coupon
+        // plans that have since left the model, is ignored with no change.
+        if (installment == null || !installment.canUse || mCurPayChannel == null || !mPlansShown
+                || (mCouponPlansShown && !hasCouponPlans())) {
             return;
         }
         BuryManager.getJPBury().onClick("PAY_WHITEBAR_STAGES_PAGE_CHOOSE", new PayPlan(installment.pid, installment.info), InstallmentFragment.class);
@@ -107,7 +137,7 @@
         // Example: with coupon plans on show (isFullFenQi false) and selectCouponId set, the
         // coupon becomes the channel's default, its plans replace the channel's, and the model
         // returns to full plans with no pending coupon.
-        if (!mPayInfoModel.isFullFenQi && mPayInfoModel.baiTiaoPlaneAmountInfo != null) {
+        if (mCouponPlansShown) {
             // the coupon chosen before changed the plans: both take effect now
             mPayInfoModel.isFullFenQi = true;
             if (mCurPayChannel.couponInfo != null) {
@@ -117,6 +147,8 @@
             }
             mCurPayChannel.planInfo = mPayInfoModel.baiTiaoPlaneAmountInfo.planInfo;
             mPayInfoModel.selectCouponId = "";
+            // the channel now holds the coupon's plans: they are the channel's own from here on
+            mCouponPlansShown = false;
         }
         if (mCurPayChannel.planInfo != null) {
             // Set on the plan list now held by the channel, which after the swap above is the
@@ -128,6 +160,20 @@
         mPayInfoModel.getPayInfo().extraInfo.planPayInfo = installment.planPayInfo;
         // Without an activity the choice is still recorded in the models, but the page does not
         // change.
+        backToPayPage();
+    }
+
+    /**
+     * True when the model holds the coupon's plan list.
+     */
+    private boolean hasCouponPlans() {
+        return mPayInfoModel.baiTiaoPlaneAmountInfo != null && mPayInfoModel.baiTiaoPlaneAmountInfo.planInfo != null;
+    }
+
+    /**
+     * Without an activity the page does not change.
+     */
+    private void backToPayPage() {
         if (mView.getActivityContext() == null) {
             return;
         }
